A doodle stroke can be drawn, saved and loaded, but nothing moves or resizes it as a whole. Its position is spread over two point lists, eight coordinates and six paths, and its thickness over several more values, so anyone who shifts some of them leaves the rest behind. Let a finished stroke be dragged by an offset, or resized by a factor around a fixed point, with everything it holds staying in step. Many small resizes must add up, visible sizes must not vanish, and meaningless factors should be refused. Saved strokes must keep their present layout.

A stroke describes the same geometry several times over. There are the finger points and the smoothed points, the down and up positions, the four bounds, and six Path fields. The class offers a getter and a setter for each scalar and path, and the two lists are public, so a caller could in principle shift everything by hand. That means knowing every place a coordinate lives, and nothing in the class helps with it.

Forgetting one place has visible consequences. BrushLayer draws some kinds from a path and also reads the down position, while DoodleToolFragment folds each stroke's bounds into the extremes of a layer. If only the paths are moved, the picture looks right but the bounds still describe the old place. The saved form has no paths at all, so a stroke whose paths alone were moved would come back from disk where it started.

So the operation belongs inside the stroke, which knows its own fields. I want two public methods, move(dx, dy) and scale(factor, pivotX, pivotY), both resting on one private step that maps every coordinate as x * factor + dx. A move is that step with factor 1. A resize around a pivot is the same step with an offset of pivotX - pivotX * factor, and likewise for y, which leaves the pivot where it was.

The paths hold a trap. After loading, path, linePath, dashPath, glowPath, strokePath and eraserPath all refer to one Path object. Transforming each field in place would apply the change six times to the same object: a move by 5 would shift it by 30. Live strokes may share paths between fields too, since the setters accept whatever they are given.

I could compare references and transform each distinct object once, but that takes bookkeeping across six fields. Copying is simpler: each field gets a new Path made from its old one, and the matrix is applied to the copy. The old object is never altered, so it does not matter how many fields point at it. The cost is up to six small paths per call, and the fields of a loaded stroke stop sharing afterwards, so the comment at the end of loading has to say so. A field that holds null keeps null.

The points get the same treatment for the same reason. One BrushPoint object could sit in both lists, and changing it in place would then move it twice. I put a fresh BrushPoint at the same index, built as readPoints builds its own: set with x, y and width, then alpha copied across. The lists themselves stay the same objects, so a reference to a list sees the moved points. A reference to one single point keeps the old position, and the comment on the lists should spell that out.

Resizing also has to reach the lengths. Point width, size, textSize, dashSpace and eraserSize are lengths and grow with the factor. I include magicScale because BrushLayer passes it to the drawing of the magic stamps, and stamps that stayed small along an enlarged stroke would look wrong. Colour, shape type, text, alpha and magicPosition are neither positions nor lengths, so they are left alone. A magicScale of 0, which a saved object without that key reads back as, remains 0 under any factor.

The two integer sizes need more care. A pinch gesture probably arrives as many factors close to 1. If size stayed an int and were rounded at each step, a size of 10 scaled by 1.04 would give 10.4, round to 10, and never grow however often the step repeats, while the points kept spreading. With the exact value kept, two steps give about 10.8, which is reported as 11, and ten steps give about 14.8, reported as 15.

I therefore hold size and textSize as double and round only when they are reported. A double rather than a float because every int a setter accepts is represented exactly, so a value that was set and never scaled comes back unchanged from getSize and getTextSize. Both keep their int return type and the setters keep their int parameter. A positive value below 1 is reported as 1, so a size of 3 shrunk by 0.1 shows as 1 rather than 0, and scaling it by 10 brings it back to 3. No whole number lies strictly between 0 and 1, so that floor never touches a value that was merely set.

This has one consequence in serialize that is easy to miss. JsonWriter has separate overloads for long and double, so passing the field directly would start writing size as a decimal number. Writing getSize() and getTextSize() keeps both as whole numbers under the same keys. The fraction is lost at a save, which I accept: the saved layout matters more than less than one unit of thickness, and gestures normally finish before a save.

As a worked case, take a stroke with one point at 30, 40 of width 4, a down position of 10, 20 and a leftMin of 10. Today a caller who only wants it elsewhere has to set each of these separately. Calling move(5, -3) puts the point at 35, 37 with width still 4, the down position at 15, 17 and leftMin at 15. Calling scale(2, 10, 20) on the original instead gives offsets of -10 and -20, so the point lands at 50, 60 with width 8, while the down position and leftMin stay on the pivot.

Some factors make no sense. Zero folds the stroke into a single point with no way back, a negative one swaps the minimum and maximum bounds, and NaN or infinity spoils the coordinates, after which a JsonWriter in its strict default refuses to write them. I throw IllegalArgumentException for all of these before anything has been touched, so a refused call leaves the stroke whole. The condition is phrased as not greater than zero so that NaN fails it too. With a positive factor the bounds keep their order.

What this does not do is refresh anything computed from the stroke earlier. The layer extremes that DoodleToolFragment gathers come from the bounds at the time of gathering, so whoever moves a stroke has to gather them again; when that happens still has to be checked by the first caller. Bounds that were never set are zeros and get mapped like any other coordinate, which is consistent but carries no more meaning than before.

Tests should pin down that a stroke whose six fields share one Path is shifted exactly once in each of them, that a scale leaves the pivot fixed, and that ten steps of 1.04 take a size of 10 to 15. They should also check that a BrushPoint present in both lists moves once, that alpha survives, that rejected factors change nothing, and that size and textSize are still written as whole numbers. A save and reload after a move should give the moved points back. Since Path and Matrix are platform classes, these probably have to run on a device or against a working stand-in for them.

@@ -5,9 +5,14 @@
  * through the finger points and stores that same object in all six path fields. Both methods
  * depend on fixed orders, of bounds and of the four numbers per point, so changing the order in
  * one means changing it in the other.
+ *
+ * move and scale carry the whole stroke to another place or size. Both go through transform, which
+ * has to reach every field that holds a position or a length, so a new field of that sort belongs
+ * there as well as in the saved form.
  */
 package app.image.holder;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.JsonWriter;
 
@@ -24,18 +29,24 @@
  * text, the points the finger passed (points) and the smoothed ones the pen brushes draw
  * (hwPoints), where it went down and up, its bounds, and the path each kind draws. A saved edit
  * keeps the values and points; the path is drawn again through the points when it is read back.
+ * A finished stroke can be moved and scaled as a whole, which keeps all of these in step.
  */
 public class BrushStroke {
     /**
-     * Both lists are final and are only refilled in place by readPoints, so any reference to them
-     * held elsewhere sees the loaded points.
+     * Both lists are final and are only changed in place, by readPoints, move and scale, so any
+     * reference to them held elsewhere sees the loaded or moved points. Moving and scaling put new
+     * BrushPoint objects into the lists, so a reference to a single point keeps its old position.
      */
     public final ArrayList<BrushPoint> points = new ArrayList<>();
     public final ArrayList<BrushPoint> hwPoints = new ArrayList<>();
     private int shapeType;
     private int color;
-    private int size;
-    private int textSize;
+    /**
+     * Kept with their fractions, so that many small scale steps add up instead of being rounded
+     * away one by one. The getters and the saved form give whole numbers.
+     */
+    private double size;
+    private double textSize;
     private String text;
     private float downX, downY, upX, upY;
     private float leftMin, topMin, rightMax, bottomMax;
@@ -43,7 +54,8 @@
     private int magicPosition;
     /**
      * Starts at 1 for a new stroke, but a saved object without the key reads back as 0, because
-     * fastjson's getFloatValue gives 0 for a missing key.
+     * fastjson's getFloatValue gives 0 for a missing key. Scaling the stroke multiplies this value,
+     * so a 0 stays 0.
      */
     private float magicScale = 1f;
     private float eraserSize;
@@ -54,9 +66,9 @@
     public void setShapeType(int shapeType) { this.shapeType = shapeType; }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
-    public int getSize() { return size; }
+    public int getSize() { return wholeSize(size); }
     public void setSize(int size) { this.size = size; }
-    public int getTextSize() { return textSize; }
+    public int getTextSize() { return wholeSize(textSize); }
     public void setTextSize(int textSize) { this.textSize = textSize; }
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
@@ -100,6 +112,63 @@
     public void setEraserPath(Path eraserPath) { this.eraserPath = eraserPath; }
 
     /**
+     * Moves the whole stroke by dx and dy: both point lists, where it went down and up, its bounds
+     * and its paths. Sizes and widths stay as they are.
+     */
+    public void move(float dx, float dy) {
+        transform(1f, dx, dy);
+    }
+
+    /**
+     * Makes the whole stroke factor times as large around the point (pivotX, pivotY), which stays
+     * where it is. Positions, widths, sizes, the dash space and the scale of the magic stamps all
+     * follow the factor.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number; the stroke is
+     *         then unchanged
+     */
+    public void scale(float factor, float pivotX, float pivotY) {
+        // Zero would fold the stroke into one point and a negative factor would swap the minimum
+        // and maximum bounds. The test is written this way round so that NaN fails it too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        transform(factor, pivotX - pivotX * factor, pivotY - pivotY * factor);
+    }
+
+    /** Maps every x to x * factor + dx and every y to y * factor + dy, and lengths by factor. */
+    private void transform(float factor, float dx, float dy) {
+        transformPoints(points, factor, dx, dy);
+        transformPoints(hwPoints, factor, dx, dy);
+
+        downX = downX * factor + dx;
+        downY = downY * factor + dy;
+        upX = upX * factor + dx;
+        upY = upY * factor + dy;
+        leftMin = leftMin * factor + dx;
+        topMin = topMin * factor + dy;
+        rightMax = rightMax * factor + dx;
+        bottomMax = bottomMax * factor + dy;
+
+        size *= factor;
+        textSize *= factor;
+        dashSpace *= factor;
+        magicScale *= factor;
+        eraserSize *= factor;
+
+        // The scale comes first and the offset after it, the same order as for the values above.
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postTranslate(dx, dy);
+        path = transformPath(path, matrix);
+        linePath = transformPath(linePath, matrix);
+        dashPath = transformPath(dashPath, matrix);
+        glowPath = transformPath(glowPath, matrix);
+        strokePath = transformPath(strokePath, matrix);
+        eraserPath = transformPath(eraserPath, matrix);
+    }
+
+    /**
      * Paths are not written; only the values they are drawn from are, and deSerialize_2 rebuilds a
      * path from the points.
      */
@@ -107,8 +176,9 @@
         writer.beginObject();
         writer.name("shapeType").value(shapeType);
         writer.name("color").value(color);
-        writer.name("size").value(size);
-        writer.name("textSize").value(textSize);
+        // Through the getters, so that both are written as whole numbers and not as decimals.
+        writer.name("size").value(getSize());
+        writer.name("textSize").value(getTextSize());
         writer.name("text").value(text);
         // deSerialize_2 reads these eight values by index 0 to 7, so their order here is the
         // format.
@@ -174,7 +244,7 @@
             else line.lineTo(point.x, point.y);
         }
         // All six fields now share one Path object, so changing it through any getter changes what
-        // every field returns.
+        // every field returns, until move or scale gives each field a copy of its own.
         path = linePath = dashPath = glowPath = strokePath = eraserPath = line;
     }
 
@@ -192,4 +262,32 @@
             list.add(point);
         }
     }
+
+    private static void transformPoints(ArrayList<BrushPoint> list, float factor, float dx, float dy) {
+        for (int i = 0; i < list.size(); i++) {
+            BrushPoint point = list.get(i);
+            // A new object takes the place of the old one, so a point that is in both lists is not
+            // moved twice.
+            BrushPoint moved = new BrushPoint().set(point.x * factor + dx, point.y * factor + dy, point.width * factor);
+            moved.alpha = point.alpha;
+            list.set(i, moved);
+        }
+    }
+
+    /**
+     * Returns a transformed copy and leaves source alone, because several path fields can hold the
+     * same object and changing it in place would apply the matrix once for each of them.
+     */
+    private static Path transformPath(Path source, Matrix matrix) {
+        if (source == null) return null;
+        Path moved = new Path(source);
+        moved.transform(matrix);
+        return moved;
+    }
+
+    /** Rounds a size to a whole number, but never rounds a size above 0 down to nothing. */
+    private static int wholeSize(double value) {
+        if (value > 0 && value < 1) return 1;
+        return (int) Math.round(value);
+    }
 }
